Roots that point at the same folder are only recognised when their paths are spelled the same way. Adding "/data/music" and then "/data/./music", or a path with a trailing separator or a ".." step, creates a second, independent root with its own copy of the hierarchy. Nested roots spelled differently are not linked either. A bare drive letter is checked before its separator is appended, so "C:" slips past an existing "C:\" and overwrites its entry in the name map. The root manager should treat any spelling of the same folder as one path when adding, finding, linking and deleting roots.

The root manager keeps two collections side by side: the roots map keyed by name and the addedPaths list holding each root's real file system path. Every decision about whether two roots concern the same folder goes through one of three comparisons. canAddRoot asks addedPaths.contains(path), which is File.equals and so a comparison of path strings. getRoot compares getPath() strings directly. getParentRoots and getChildRoots turn the absolute files into Path objects and call startsWith, which works component by component but does not remove "." or ".." components first.

Because none of these normalise, the same folder spelled two ways counts as two folders. Take an existing root at /data/music and a call addRoot("m2", new File("/data/./music")). File.equals sees "/data/./music" and "/data/music" as different, so canAddRoot lets it through. getChildRoots then asks whether /data/music starts with /data/./music; the components data, music do not match data, ".", music, so the answer is no, and the parent check fails the same way. Two roots end up on one folder with separate children maps, and a change seen through one is not reflected in the other. That is exactly the desynchronisation the child and parent linking in addRoot exists to prevent.

The drive-letter handling makes a sharper version of the same problem. The checks in canAddRoot run on the arguments as given, while addRoot appends the separator afterwards. If "C:\" is already a root and someone adds name "C:" with path "C:", the contains check compares "C:" against "C:\" and misses, the name check looks up "C:" and misses, and addRoot then stores the new root under the name "C:\". roots.put silently replaces the old entry while addedPaths gains a second copy of the path, so the two collections no longer agree.

Linking has a second weakness even when the parent and child are detected. addRoot calls rootFolder.getElementForPath(childRoot.getRealFSPath()) and parentRoot.getElementForPath(rootPath), passing a path spelled the way the other root spells it. If an existing root is /data and the new one is /data/x/../music, the parent test succeeds on the raw components, but the enclosing root is then asked to resolve a path containing x and "..", which probably either fails or leads somewhere unintended; the instanceof check keeps it from crashing, but the link is silently not made. deleteRoot has the same pattern in its parent loop.

I want one notion of "same path" used everywhere. I choose the absolute, lexically normalised Path: getAbsoluteFile().toPath().normalize(). The class already builds absolute Paths for its prefix tests, so this is a small step from what is there, it needs no file system access and cannot throw IOException, and equality follows Path's own rules for the platform. The alternative the code itself suggests, getRootForPath's getCanonicalFile, would also resolve symbolic links. That sounds attractive but it changes structure: a folder reached through a link inside a root would canonicalise to somewhere outside it and stop being seen as nested, which would alter what deleteRoot does for elements under such a link. It also brings an IOException into every comparison. Lexical normalisation fixes the spelling problem without moving anything in the tree.

So I add a private helper that produces the normalised Path, a helper that says whether two files name the same path, and a helper that respells a target path lying under a base in the base's own spelling: relativise the normalised target against the normalised base and resolve the result against the base File. With those, getParentRoots and getChildRoots compare normalised Paths for both the prefix test and the exclusion of the equal path, getRoot matches by normalised equality, and containsRootWithThisPath scans addedPaths with the same test instead of File.equals.

For the drive letter I pull the "append a separator to a bare drive letter" step into a helper and use it in both addRoot and canAddRoot. canAddRoot then checks the path and the name in the form addRoot will actually store. With "C:\" present, adding "C:" now returns PATH_ALREADY_EXISTS, and a different path under the name "C:" returns NAME_ALREADY_EXISTS instead of overwriting the map entry. The order of the checks and the error values stay as they are: PATH_INVALID first, then the path, then the name. isDriveLetter itself keeps its exact meaning.

The linking calls and the parent loop in deleteRoot pass respelled paths: the nested root's path expressed under the new root's path, and the new path expressed under each enclosing root's path. For the common case where both are already plain absolute paths this gives exactly the same File as before, since /a/b relativised against /a is b and new File("/a", "b") is /a/b, so existing behaviour for cleanly spelled paths is unchanged. The respelling is only ever applied when the target is strictly under the base, because the parent and child helpers exclude the equal path; I still guard an empty relative path by returning the base.

remove stays as it is. It removes toDelete.getRealFSPath() from addedPaths by File.equals, and addInternal stored exactly that object, so the match is exact regardless of spelling. getParentRoots and getChildRoots still call getRoot(addedPath) with the root's own stored path, which the new getRoot trivially finds. DeletedPathsTable.put still receives rootPath as given, because what that table records may be relied on elsewhere and normalising it is not part of this task. getRootForPath already canonicalises and is left alone.

Callers should notice these differences: canAddRoot and addRoot reject a second spelling of an existing root's folder; containsRootWithThisPath returns true for any spelling of an added path; getRoot finds a root by any spelling; deleteRoot, which uses getRoot, therefore removes a root passed in a different spelling. The drive-letter cases return errors where they used to corrupt the name map. Existing callers that add distinct, plainly spelled folders, as the tests do with new File(base, name), see no change. The undo operation that re-adds a root through addInternal is unaffected, because addInternal performs no checks.

Several comments become false and need mending: the class comment's promise is still true, but canAddRoot's remark that only the same spelling counts, addRoot's remark that the checks run before the separator is appended, getRoot's "exact comparison of path strings", and the description of getParentRoots as a prefix test on path names all have to describe normalised comparison instead. I also need an import of java.nio.file.Path for the helpers.

What I cannot cover is symbolic links and, on file systems where the platform's Path equality is case-sensitive but the disk is not, case differences; both stay distinct, which matches the lexical choice and should be stated rather than implied.

A test should pin down: adding /base/a then /base/./a and /base/a/ both fail with a null result; getRoot(new File(base, "x/../a")) returns the first root; adding /base and then /base/b/../a links the enclosing root's folder to the new root's children map, so both report the same child elements; deleting a root through an alternative spelling removes it from getRoots; and on Windows, adding "C:" after "C:\" returns null while getRoots still holds a single entry.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,20 +53,18 @@
      */
     public @CheckForNull
     RootFolder addRoot(String name, File rootPath) {
-        // The checks run on the arguments as given, before the drive-letter separator is appended
-        // below.
+        // The checks see the name and path in the form stored below, with the drive-letter
+        // separator already appended, so "C:" and "C:\" clash.
         if(canAddRoot(name, rootPath) != null)
             return null;
 
         /*
          * A bare drive letter like "C:" gets a trailing separator.
          */
-        if(isDriveLetter(name)) {
-            // E.g. with a backslash separator, "C:" becomes "C:\".
-            name += File.separatorChar;
-        }
+        // E.g. with a backslash separator, "C:" becomes "C:\".
+        name = withDriveSeparator(name);
         if(isDriveLetter(rootPath.getPath())) {
-            rootPath = new File(rootPath.getPath() + File.separatorChar);
+            rootPath = new File(withDriveSeparator(rootPath.getPath()));
         }
 
         boolean isRelativePath = !VfsUtils.isAbsolutePath(name);
@@ -76,8 +75,9 @@
         for(RootFolder childRoot : getChildRoots(rootPath)) {
             // An existing root nested under the new one: the new root's matching folder takes that
             // root's children map, so both views share one map. Finding the folder loads the
-            // folders along the way from disk.
-            FSElement element = rootFolder.getElementForPath(childRoot.getRealFSPath());
+            // folders along the way from disk. The nested root's path is respelled under the new
+            // root's own path, so a different spelling of the same folder still finds it.
+            FSElement element = rootFolder.getElementForPath(translatePath(rootPath, childRoot.getRealFSPath()));
 
             /*
              * The new root contains the folder of an existing root.
@@ -89,9 +89,10 @@
         }
 
         // The reverse case: an existing root enclosing the new path gives its folder for that path
-        // the new root's map, which getChildren loads now.
+        // the new root's map, which getChildren loads now. The new path is respelled under the
+        // enclosing root's own path before the lookup.
         for(RootFolder parentRoot : getParentRoots(rootPath)) {
-            FSElement element = parentRoot.getElementForPath(rootPath);
+            FSElement element = parentRoot.getElementForPath(translatePath(parentRoot.getRealFSPath(), rootPath));
             if(element instanceof Folder) {
                 ((Folder) element).setChildren(rootFolder.getChildren());
             }
@@ -115,6 +116,45 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns the name with a trailing separator if it is a bare drive letter, otherwise the name
+     * unchanged; this is the form addRoot stores.
+     */
+    private String withDriveSeparator(String name) {
+        if(isDriveLetter(name))
+            return name + File.separatorChar;
+
+        return name;
+    }
+
+    /**
+     * Returns the absolute, lexically normalized form of this path, used to decide whether two
+     * paths name the same folder whatever their spelling: "/a/./b", "/a/c/../b" and "/a/b/" all
+     * become "/a/b". The file system is not consulted, so symbolic links are not resolved.
+     */
+    private static Path normalizedPath(@NonNull File path) {
+        return path.getAbsoluteFile().toPath().normalize();
+    }
+
+    /**
+     * True if both files name the same path once made absolute and normalized.
+     */
+    private static boolean isSamePath(@NonNull File first, @NonNull File second) {
+        return normalizedPath(first).equals(normalizedPath(second));
+    }
+
+    /**
+     * Expresses target, which must lie under base, in the spelling of base, so that a root can
+     * look it up starting from its own path.
+     */
+    private static File translatePath(@NonNull File base, @NonNull File target) {
+        String relative = normalizedPath(base).relativize(normalizedPath(target)).toString();
+        if(relative.length() == 0)
+            return base;
+
+        return new File(base, relative);
     }
 
     /**
@@ -136,12 +176,13 @@
         if(!path.exists() || !path.isDirectory())
             return AddRootErrors.PATH_INVALID;
 
-        // Checks run in order and the first failure is returned. Paths match by File.equals, so
-        // only the same spelling counts as already added.
-        if(addedPaths.contains(path))
+        // Checks run in order and the first failure is returned. Name and path are checked in the
+        // form addRoot stores them, and paths match by their absolute, normalized form, so any
+        // spelling of an added folder counts as already added.
+        if(containsRootWithThisPath(new File(withDriveSeparator(path.getPath()))))
             return AddRootErrors.PATH_ALREADY_EXISTS;
 
-        if(rootByNameExists(name))
+        if(rootByNameExists(withDriveSeparator(name)))
             return AddRootErrors.NAME_ALREADY_EXISTS;
 
         return null;
@@ -169,17 +210,17 @@
     }
 
     /**
-     * Prefix test on the names of absolute paths, excluding the equal path; e.g. an added /a is a
-     * parent of /a/b, not of /ab. getRoot finds each entry because addedPaths holds the roots' own
-     * path objects.
+     * Prefix test on the components of absolute, normalized paths, excluding the equal path; e.g.
+     * an added /a is a parent of /a/b and of /a/./b, not of /ab. getRoot finds each entry because
+     * addedPaths holds the roots' own path objects.
      */
     private RootFolder[] getParentRoots(@NonNull File root) {
         List<RootFolder> ret = new ArrayList<RootFolder>();
-        String rootPath = root.getAbsolutePath();
+        Path rootPath = normalizedPath(root);
 
         for(File addedPath : addedPaths) {
-            String parentPath = addedPath.getAbsolutePath();
-            if(root.getAbsoluteFile().toPath().startsWith(addedPath.getAbsoluteFile().toPath()) && !rootPath.equals(parentPath)) {
+            Path parentPath = normalizedPath(addedPath);
+            if(rootPath.startsWith(parentPath) && !rootPath.equals(parentPath)) {
                 ret.add(getRoot(addedPath));
             }
         }
@@ -191,11 +232,11 @@
      */
     private RootFolder[] getChildRoots(@NonNull File root) {
         List<RootFolder> ret = new ArrayList<RootFolder>();
-        String rootPath = root.getAbsolutePath();
+        Path rootPath = normalizedPath(root);
 
         for(File addedPath : addedPaths) {
-            String childPath = addedPath.getAbsolutePath();
-            if(addedPath.getAbsoluteFile().toPath().startsWith(root.getAbsoluteFile().toPath()) && !childPath.equals(rootPath)) {
+            Path childPath = normalizedPath(addedPath);
+            if(childPath.startsWith(rootPath) && !childPath.equals(rootPath)) {
                 ret.add(getRoot(addedPath));
             }
         }
@@ -230,8 +271,9 @@
     public @CheckForNull
     RootFolder getRoot(@NonNull File rootPath) {
         for(RootFolder curRoot : roots.values()) {
-            // Exact comparison of path strings with no canonicalization.
-            if(rootPath.getPath().equals(curRoot.getRealFSPath().getPath()))
+            // Paths match by their absolute, normalized form, so any spelling of the folder finds
+            // its root; symbolic links are not resolved.
+            if(isSamePath(rootPath, curRoot.getRealFSPath()))
                 return curRoot;
         }
 
@@ -270,7 +312,8 @@
             /* Check parent roots */
             RootFolder parents[] = getParentRoots(rootPath);
             for(RootFolder root : parents) {
-                FSElement element = root.getElementForPath(rootPath);
+                // The path is respelled under the enclosing root's own path before the lookup.
+                FSElement element = root.getElementForPath(translatePath(root.getRealFSPath(), rootPath));
                 // Null when the element was already removed, e.g. by FSElement.delete before
                 // calling here.
                 if(element != null) {
@@ -351,7 +394,12 @@
     }
 
     public boolean containsRootWithThisPath(File path) {
-        return addedPaths.contains(path);
+        for(File addedPath : addedPaths) {
+            if(isSamePath(addedPath, path))
+                return true;
+        }
+
+        return false;
     }
 
     /**
